Dropping the stored web session takes a separate save with an empty string for each cookie value, and every entry stays in the encrypted store as a blank. KeyChainManager should offer a single call, borrarCookies(), that removes all the stored cookie values together, the appmovil one included. Credentials, device identifiers and certificates must stay untouched, so that a session can be reset without registering the device again.

Cookie values are handled one at a time today. saveCookiesAppMovil passes its argument to saveValue under the key "appmovil", and getCookiesAppMovil reads the same key through getValue. The cookies_www1, cookies_www6 and cookies_www12 entries probably have equivalent pairs of methods. None of these methods removes anything, so a caller who wants to forget the session has to save an empty string under each key. That caller must know every cookie entry, and forgetting one leaves a session half reset.

I want the list of cookie keys to live in this class, because it is the class that chooses the key names. borrarCookies therefore takes no arguments and hands the four keys to a private removeValues, which sits directly after saveValue. Calling the existing save methods with "" would be shorter, but it would keep four blank entries and schedule a write for each of them. Clearing the whole encrypted store is not an option either, since it probably also holds the user's credentials and certificates. removeValues collects all the removals in one editor and calls apply() once, so the four entries go together.

Take a store where "appmovil" holds "abc". At present, saveCookiesAppMovil("") makes getCookiesAppMovil return "", but the key is still present with a blank value, and the other cookies keep whatever they held. With the new method, one borrarCookies() call removes "appmovil" and the three cookies_www entries. getCookiesAppMovil should then return "" as well, because getValue probably falls back to "" for a missing key. An entry such as "nif_usuario" is not among the four keys, so it keeps its value.

If some of the cookies were never saved, removing an absent key has no effect, so borrarCookies() can be called on a fresh install or twice in a row. If the encrypted store is null, removeValues does nothing. If opening or editing it throws, the exception is printed and logged with the key names in front of the stack trace, in the same form as the catch block of saveValue. The caller gets no sign of that failure, which matches how saving already behaves when it throws. Cookies that a browser component holds in memory are a separate matter, and this method does not reach them.

The method is not marked override, because IKeyChainManager would have to declare it first and I am keeping this to the class. ClaveApplication constructs a KeyChainManager directly and could call it at once, whereas code that only knows the interface would need that declaration later. Existing calls keep compiling, since no signature changes. A test should save all four cookies plus a NIF, call borrarCookies(), and check that the four cookie getters return "" while the NIF is intact. A second call on the emptied store should leave the same state.

@@ -256,6 +256,15 @@
         return getValue("appmovil")
     }
 
+    /**
+     * Removes every stored cookie value in one go, so the web session can be reset. Credentials,
+     * device identifiers and certificates are not touched. A cookie that was never saved is
+     * simply skipped.
+     */
+    fun borrarCookies() {
+        removeValues("cookies_www1", "cookies_www6", "cookies_www12", "appmovil")
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -508,6 +517,24 @@
     }
 
     /**
+     * Removes the given entries from the encrypted store with a single apply(). As in saveValue, a
+     * null store makes this a silent no-op and any exception is only logged.
+     */
+    private fun removeValues(vararg preferenciasClave: String) {
+        try {
+            val encryptedPrefs = ClaveEncryptedSharedPreferencesSingleton.getInstance(context)
+            encryptedPrefs?.also { encryptedPrefsReal ->
+                val encryptedPrefsRealEditor = encryptedPrefsReal.edit()
+                preferenciasClave.forEach { encryptedPrefsRealEditor.remove(it) }
+                encryptedPrefsRealEditor.apply()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LogManager.log(KeyChainManager::class.java.name, "${preferenciasClave.joinToString()} -> ${Log.getStackTraceString(ex)}", true, Log.ERROR)
+        }
+    }
+
+    /**
      * The first call generates an IV, saves its encoded form and returns the raw value. Later
      * calls decode the saved one, so every GCM operation uses the same IV until the preference is
      * cleared.
